When someone downgrades their plan, the action turns tracking off and runs the tracking start flow again. That flow can ask for the OTP permission screen through the same sheet callback. If it asks before it returns, the action still dismisses the plan sheet and sends the callback its closing value, so the permission request is replaced at once and the user never gets to answer it. A sheet requested by the start flow should stay up. When the flow asks for nothing, or asks only later, the plan sheet should be dismissed exactly as today.

The action does four things in a row: it disables tracking, calls handleTrackingStart with a handful of callbacks, launches AutomileagePreferenceCoroutine on the sheet state, and calls showSheet with an empty string. The first callback given to handleTrackingStart is a SelectorCallback wrapped around that same showSheet function, and its comment says it calls showSheet with "otp_permission_screen". So one function serves both as the way for the start flow to ask for a screen and as the way for this action to finish with the plan sheet.

The trouble is that the last two steps run unconditionally. If handleTrackingStart decides during the call that a permission is missing and fires the callback there and then, showSheet gets the permission screen and, a moment later in the same click, the empty string. The second value replaces the first before anything is drawn. Whether the flow calls back synchronously has to be confirmed in handleTrackingStart, but a check for an absent permission probably does, and nothing here protects against it.

Take a click where the flow asks for the permission screen before returning. Under the present lines showSheet receives "otp_permission_screen" and then "", and the sheet coroutine is launched in between. Under the new lines it receives only "otp_permission_screen" and no coroutine is launched. Now take a click where the flow asks for nothing: showSheet receives just "" after the coroutine launch, both before and after the change.

The obvious cheap fix is to move the dismissal ahead of handleTrackingStart, so that the permission request comes last. I don't trust that. The coroutine works on the sheet state in a scope and need not have finished by the time the flow asks for its screen; if it hides the sheet, as it probably does, it could hide the permission screen just after it is chosen. It would also alter the order for clicks that have no conflict at all. Deciding after the flow returns leaves those clicks alone and avoids starting a dismissal that competes with the request.

To decide, the action has to know whether a request came through. handleTrackingStart returns nothing that the action uses, and changing its contract would reach beyond this class, so I listen at the one point the action controls: the function handed to SelectorCallback. A small Function1, SheetRequest, notes that it was called and passes the value straight on to showSheet. The SelectorCallback is built as before with id 0; only its target differs. Passing the value on immediately, rather than holding it back, means the request arrives at the same moment as it does now.

The tracker has to be created inside invoke and not kept in a field. The same action object can be invoked more than once, since a troubleshooting screen calls it from an onClick handler, and a flag that survived from an earlier click would suppress the dismissal on a later one that asked for nothing. A fresh SheetRequest per call rules that out. I create it right after the null check on showSheet, so the checks and their order stay as they are.

A request that arrives after invoke has returned needs no special handling. The dismissal has already happened, the tracker still forwards the value, and showSheet sees "" followed by "otp_permission_screen", as it does today. The flag is then set with nobody reading it. I use a plain boolean because click handling and these callbacks presumably share the main thread; if the flow ever called back from another thread while the action was still running, this would need another look.

The two dismissal steps belong together, because skipping one and keeping the other would leave the sheet state and the selected sheet disagreeing. I therefore put the coroutine launch and the empty-string call into a private dismissPlanSheet method, in their present order, and invoke calls it only when no sheet was requested. It reads scope and showSheet from the fields, so the local copy of the scope goes away. The assumption to check on a device is that the permission screen appears in the same sheet, so that leaving the plan sheet undismissed is right for it. The comments that describe an unconditional finish have to change too.

A test should pin down three sequences with a recording showSheet: a request made during the start flow leaves "otp_permission_screen" as the only value, no request gives a single "", and a late request gives "" and then the screen. A fourth case should invoke one action twice, with a request only the first time, and expect the second call to dismiss normally. The return value remains Unit.INSTANCE, so callers have nothing to adjust.

@@ -2,8 +2,9 @@
  * Click action that turns tracking off, runs the tracking start flow again, and then updates the
  * plan sheet. It null-checks most captured values and calls TrackingUtilKt.disableTracking. It
  * then passes handleTrackingStart callbacks built from a SelectorCallback, a ChainedAction and an
- * InvokeAction, launches AutomileagePreferenceCoroutine on the sheet state in the given scope, and
- * finally calls showSheet with an empty string.
+ * InvokeAction. If that flow has not asked for a sheet by the time it returns, the action launches
+ * AutomileagePreferenceCoroutine on the sheet state in the given scope and finally calls showSheet
+ * with an empty string; otherwise the requested sheet is left in place.
  */
 package app.mileage.ui;
 
@@ -35,6 +36,25 @@
     public final SheetState sheetState;
 
     /**
+     * Passes every value on to showSheet and remembers that the tracking start flow asked for a
+     * sheet. One instance belongs to one click, so a request never affects a later click.
+     */
+    private static final class SheetRequest implements Function1 {
+        private final Function1 showSheet;
+        private boolean requested;
+
+        SheetRequest(Function1 function1) {
+            this.showSheet = function1;
+        }
+
+        @Override
+        public final Object invoke(Object sheet) {
+            this.requested = true;
+            return this.showSheet.invoke(sheet);
+        }
+    }
+
+    /**
      * Parameters are stored under names that differ from their order: the first Function0 becomes
      * showPlanDowngradedDialog, the second becomes enabledState, and the MultiActionLambda becomes
      * eventProvider.
@@ -50,6 +70,14 @@
         this.sheetState = enrollmentViewModel;
     }
 
+    /**
+     * Finishes with the plan sheet. The sheet coroutine is started before showSheet is invoked.
+     */
+    private void dismissPlanSheet() {
+        CoroutineLauncher.launch(this.scope, null, null, new AutomileagePreferenceCoroutine(this.sheetState, null), 3);
+        this.showSheet.invoke("");
+    }
+
     @Override
     public final Object invoke() {
         Context context2 = this.context;
@@ -58,24 +86,25 @@
         Intrinsics.checkNotNullParameter(appCoupler2, "$appCoupler");
         Function0 function0 = this.showPlanDowngradedDialog;
         Intrinsics.checkNotNullParameter(function0, "$showPlanDowngradedDialog");
-        CoroutineScope coroutineScope = this.scope;
         Function1 function1 = this.showSheet;
         Intrinsics.checkNotNullParameter(function1, "$showSheet");
+        SheetRequest sheetRequest = new SheetRequest(function1);
         MultiActionLambda engagementDao = this.eventProvider;
         Function0 function02 = this.enabledState;
         Intrinsics.checkNotNullParameter(function02, "$enabledState");
         SheetState enrollmentViewModel = this.sheetState;
         Intrinsics.checkNotNullParameter(enrollmentViewModel, "$sheetState");
         // Order matters here: tracking is disabled before handleTrackingStart is called, and the
-        // sheet coroutine is started before showSheet is invoked; the scope and event provider are
-        // not null-checked.
+        // plan sheet is dismissed only after that call returns, when it is known whether the flow
+        // asked for a sheet; the scope and event provider are not null-checked.
         TrackingUtilKt.disableTracking(context2, appCoupler2);
-        // The SelectorCallback with id 0 ignores the string it receives and calls showSheet with
-        // "otp_permission_screen". The ChainedAction and the InvokeAction both use id 0 and simply
-        // run eventProvider and enabledState.
-        MileageScreensKt.handleTrackingStart(context2, true, new SelectorCallback(0, function1), appCoupler2, function0, new ChainedAction(engagementDao, 0), new InvokeAction(function02, 0));
-        CoroutineLauncher.launch(coroutineScope, null, null, new AutomileagePreferenceCoroutine(enrollmentViewModel, null), 3);
-        function1.invoke("");
+        // The SelectorCallback with id 0 ignores the string it receives and calls sheetRequest with
+        // "otp_permission_screen", which goes straight on to showSheet. The ChainedAction and the
+        // InvokeAction both use id 0 and simply run eventProvider and enabledState.
+        MileageScreensKt.handleTrackingStart(context2, true, new SelectorCallback(0, sheetRequest), appCoupler2, function0, new ChainedAction(engagementDao, 0), new InvokeAction(function02, 0));
+        if (!sheetRequest.requested) {
+            dismissPlanSheet();
+        }
         return Unit.INSTANCE;
     }
 }
